The six refresh hours of this slot helper are written out twice: once as the hour bounds in the constructor that decides whether a slot is active, and once more as the literal time strings in getTimeText. If either copy changes without the other, a slot can show one time while it turns active on a different schedule. The hours should be stated once, so that both the active window and the displayed time come from the same place. Every current result must stay as it is, including midnight and inactive for unknown slot types.

The class holds six slot types, numbered 0 to 5, and six hour constants, HOUR_0 to HOUR_20. The constructor reads the current hour and tests it against a chain of five conditions joined by ||, one per slot from SLOT_EARLY_MORNING to SLOT_EVENING. Each condition has the form "this slot type, and the previous hour constant <= hour < this slot's hour constant". getTimeText then repeats the same six hours as a switch over string literals, "00:00", "08:00", "10:00" and so on, and returns "00:00" for any other type. The numbers live in two places, and nothing ties the 15 in HOUR_15 to the "15:00" string.

There is a pattern behind both copies. Slot type n refreshes at the n-th hour, and every slot except SLOT_NIGHT is active from the previous slot's hour up to its own. So a private array of the six hour constants, indexed by slot type, describes the whole schedule. The constructor becomes a single comparison, SLOT_HOURS[slotType - 1] <= hour && hour < SLOT_HOURS[slotType]. getTimeText formats SLOT_HOURS[slotType] as a two-digit hour followed by ":00". The public HOUR_ constants stay. The array is built from them, so they remain the single source of the numbers.

An array indexed by type needs a bounds guard. Today an unknown type simply matches no condition and hits no switch case. With the table, slotType - 1 or slotType could fall outside the array. I add a small private check that the type lies between SLOT_NIGHT and SLOT_EVENING and use it in both places. The constructor also skips SLOT_NIGHT, because that slot has no previous hour and was never active. For an unknown type getTimeText returns "00:00" before touching the array, which keeps the old fallthrough result. I keep the existing comment about types outside 0 to 5 beside that early return. I also rewrite the constructor comment, because "SLOT_NIGHT has no branch" stops being literally true once there are no branches. It now explains the window rule and still records that hours 20 to 23 activate no slot.

For formatting I avoid String.format. With the default locale it can print digits other than ASCII on some devices, which would break the date parsing a caller does on this text. A plain zero prefix for hours below 10 gives exactly "00", "08", "10", "12", "15" and "20", the same strings the switch produces now.

I considered going further and turning the slots into an enum that carries its hour and refresh count. That would change the int constants and the int constructor that callers use. One caller builds slots from an index and parses getTimeText into a date, and a test compares this class field by field with another RefreshSlot. Those call sites have to keep working unchanged, so a private table is the smaller step. I leave getRefreshText alone. Its 12-versus-10 split does not follow the hour schedule, and its else branch gives unknown types the 10 text, which a table would have to copy by hand anyway.

Here are two worked cases. A SLOT_MORNING built at 9:30 today matches the second condition, because 8 <= 9 < 10, and getTimeText returns "10:00". With the table, SLOT_HOURS[1] is 8 and SLOT_HOURS[2] is 10, so active is again true, and the formatted hour 10 gives "10:00". A slot built with type 7 at any hour is inactive and shows "00:00" today. With the new lines the range check fails, so active stays false, the array is never indexed, and getTimeText returns "00:00". A type of -1 goes the same way and does not throw.

Unchanged are the public constants, the constructor signature, the three public methods, and the rule that active is fixed at construction. The field comment stating that rule stays true.

A test should run every type from 0 to 5, plus -1 and 6, at a fixed hour and check the time strings, the active flag and the absence of exceptions. It should also cover the boundary hours 0, 8, 10, 12, 15, 19 and 20. The existing comparison test already checks that an active slot's time lies after the current hour, and the table keeps that true, since each window ends at its own slot's hour.

@@ -25,6 +25,12 @@
     public static final int HOUR_20 = 20;
 
     /**
+     * Refresh hour of each slot, indexed by slot type. A slot's active window runs from the
+     * previous slot's hour up to its own.
+     */
+    private static final int[] SLOT_HOURS = {HOUR_0, HOUR_8, HOUR_10, HOUR_12, HOUR_15, HOUR_20};
+
+    /**
      * Fixed when the object is built; it does not follow the clock afterwards.
      */
     private boolean active = false;
@@ -34,14 +40,18 @@
 
         this.slotType = type;
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // SLOT_NIGHT has no branch, so it is never active, and hours 20 to 23 activate no slot.
-        if ((slotType == SLOT_EARLY_MORNING && HOUR_0 <= hour && hour < HOUR_8) ||
-                (slotType == SLOT_MORNING && HOUR_8 <= hour && hour < HOUR_10) ||
-                (slotType == SLOT_NOON && HOUR_10 <= hour && hour < HOUR_12) ||
-                (slotType == SLOT_AFTERNOON && HOUR_12 <= hour && hour < HOUR_15) ||
-                (slotType == SLOT_EVENING && HOUR_15 <= hour && hour < HOUR_20)) {
-            active = true;
+        // Each slot is active from the previous slot's hour up to its own. SLOT_NIGHT has no
+        // previous slot, so it is never active, and hours 20 to 23 activate no slot.
+        if (isKnownSlot() && slotType != SLOT_NIGHT) {
+            active = SLOT_HOURS[slotType - 1] <= hour && hour < SLOT_HOURS[slotType];
         }
+    }
+
+    /**
+     * Whether slotType is one of the six known slots.
+     */
+    private boolean isKnownSlot() {
+        return slotType >= SLOT_NIGHT && slotType <= SLOT_EVENING;
     }
 
     public String getRefreshText() {
@@ -58,22 +68,12 @@
 
     public String getTimeText() {
 
-        switch (slotType) {
-            case SLOT_NIGHT:
-                return "00:00";
-            case SLOT_EARLY_MORNING:
-                return "08:00";
-            case SLOT_MORNING:
-                return "10:00";
-            case SLOT_NOON:
-                return "12:00";
-            case SLOT_AFTERNOON:
-                return "15:00";
-            case SLOT_EVENING:
-                return "20:00";
+        // Any type outside 0 to 5 falls through to midnight.
+        if (!isKnownSlot()) {
+            return "00:00";
         }
-        // Any type outside 0 to 5 falls through to midnight.
-        return "00:00";
+        int slotHour = SLOT_HOURS[slotType];
+        return (slotHour < 10 ? "0" : "") + slotHour + ":00";
     }
 
     public boolean isActive() {
